The global data tests pin only where the added "全部" entries sit, not how many there are. The region test never ties the tree's city and district lists to the loaded lists, so a tree that gains more than one "全部" at a level, or whose first real city is not the loaded first city, still passes. The category test never reads the tree twice and never rechecks the loaded list after the tree is built, although the region test does both. The suite should show that each level gains exactly one "全部", that repeated tree reads agree, and that the loaded category data stays untouched.

The region test loads the provider, waits for provinces, then takes the first hot province and checks that its city list starts with "全部" and that the districts of the city at index 1 start with "全部" too. It then compares the city count of that first tree with the count from a second getHotProvinces call. It also checks that getCities gives "110100" first and getDistricts gives "东城区" first, meaning the raw lists carry no "全部". What it never does is relate the two: nothing says the tree's city at index 1 is "110100", or that the tree holds exactly one more city than getCities returns.

That gap matters. A tree that added "全部" twice at the city level would pass every current assertion as long as the second call agreed with the first. A tree that reordered cities would pass as well. Since the raw lists are available in the same test, the tightest check is arithmetic. The tree's city count must be the loaded count plus one, and the district count under the first real city must be its loaded district count plus one. Take a loaded Beijing list whose first city is "110100" with some number n of cities. Today the test accepts a tree of any length beginning with "全部". With the new lines it demands n + 1 entries and "110100" at index 1. That also confirms the city at index 1, whose districts the test already inspects, is the same city whose raw districts begin with "东城区".

There is one more weakness in the existing repeat check. It compares beijing.city.size(), where beijing comes from the first read, with the size from a second read. If the provider hands back the same list objects each time, that comparison reads one list twice and can never fail. I leave that assertion as it stands, because dropping checks is off the table. The plus-one comparisons cover the case it misses, since a second "全部" pushed into a shared list would break the count against the loaded list.

The category side has the same holes and fewer checks. The test asserts "学历提升" as the first loaded category, but only before getCategoryTree runs. If building the tree pushed a "全部" into the loaded list, nothing would notice. So I recheck the first loaded title right after the tree is built, mirroring the region test's "loaded data keeps its own lists" idea.

The category tree is also never read twice. I add a separate test rather than growing the existing one, because that test is already about the shape of one tree. Its name says it checks "全部" at each level, and repeat reads are a different property. The new test loads, waits the same way with ShellTestEnv.await, and reads the tree once. It saves the root count and the child count of the "专升本" root as plain ints before calling getCategoryTree again. Saving ints rather than holding on to the list avoids the shared-object trap described above. After the second read it checks that both counts are unchanged, that "全部" is still the first root and "专升本" the second, and that "统招专升本" still follows the "全部" child. Finally it checks the loaded list once more.

I considered pinning exact counts instead of plus-one relations, but those would hard-code the size of the test data. The relational form stays valid if the data grows. I also avoid asserting anything about province-level names or the hot category list beyond what is already there, because I do not know those values.

The edge worth stating is a city whose loaded district list is empty. The plus-one rule still holds there, a tree list of just "全部", so the assertion does not need a special case. The class header comment describes what the suite covers, so it needs a sentence for the exact-one rule and the repeat category read, or it would understate the checks.

@@ -3,8 +3,10 @@
  * build on top of the loaded data. Each load() returns before its data arrives, so every test
  * polls with ShellTestEnv.await before asserting. The region checks cover a "全部" entry added at
  * the city and district levels, a second read giving the same tree, and the raw lists from
- * getCities and getDistricts keeping their own first entries. The category checks cover a "全部"
- * root, second-level categories becoming the roots, and the hot list.
+ * getCities and getDistricts keeping their own first entries, with exactly one "全部" more in the
+ * tree than in each loaded list. The category checks cover a "全部" root, second-level categories
+ * becoming the roots, the hot list, a second read of the tree giving the same tree, and the loaded
+ * list staying as it was after the tree is built.
  */
 package com.bralavia.ghs.global;
 
@@ -54,6 +56,13 @@
         // "110100" and "东城区" coming first proves the added "全部" entries went into separate tree
         // lists and not into the loaded ones.
         assertEquals("东城区", regions.getDistricts(beijing.provinceId, "110100").get(0).districtName);
+        // the first real city in the tree is the first loaded city
+        assertEquals("110100", beijing.city.get(1).cityId);
+        // exactly one "全部" is added at each level: the tree has one city more than the loaded
+        // list, and the first real city one district more than its loaded districts
+        assertEquals(regions.getCities(beijing.provinceId).size() + 1, beijing.city.size());
+        assertEquals(regions.getDistricts(beijing.provinceId, "110100").size() + 1,
+                beijing.city.get(1).district.size());
     }
 
     @Test
@@ -64,6 +73,8 @@
 
         assertEquals("学历提升", categories.getCategories().get(0).categoryTitle);
         List<TopCategory> tree = categories.getCategoryTree();
+        // building the tree leaves the loaded list with its own first entry
+        assertEquals("学历提升", categories.getCategories().get(0).categoryTitle);
         assertEquals("全部", tree.get(0).categoryTitle);
         // The "全部" root takes level 2, the level of the second-level categories that become the
         // roots.
@@ -80,4 +91,29 @@
         // heads the tree.
         assertEquals("专升本", hot.get(0).categoryTitle);
     }
+
+    @Test
+    public void categoryTreeStaysTheSameOnASecondRead() {
+        CategoryProvider categories = MisService.getService(CategoryProvider.class);
+        categories.load();
+        ShellTestEnv.await(() -> !categories.getCategories().isEmpty());
+
+        // Keep the counts, not the lists, so a tree handed back again and grown in place still
+        // shows up as a difference.
+        List<TopCategory> first = categories.getCategoryTree();
+        int rootCount = first.size();
+        int upgradeChildCount = first.get(1).children.size();
+
+        List<TopCategory> second = categories.getCategoryTree();
+        // a second call gives the same roots, not one more "全部" root
+        assertEquals(rootCount, second.size());
+        assertEquals("全部", second.get(0).categoryTitle);
+        assertEquals("专升本", second.get(1).categoryTitle);
+        // and each root keeps a single "全部" child ahead of its real children
+        assertEquals(upgradeChildCount, second.get(1).children.size());
+        assertEquals("全部", second.get(1).children.get(0).categoryTitle);
+        assertEquals("统招专升本", second.get(1).children.get(1).categoryTitle);
+        // the loaded list is still untouched after two reads
+        assertEquals("学历提升", categories.getCategories().get(0).categoryTitle);
+    }
 }
